The cape selection file drifts out of step with what the game shows. If the file is deleted while the game runs, players keep wearing the old capes until the next explicit load. If the file holds broken JSON, every tick re-reads it and logs a full warning with a stack trace. An edit that keeps the same modification time goes unnoticed. A file that is only touched, with no change to its text, is reported as changed.

Ticking should notice deletions and same-time edits that change the size. It should report a broken file once. It should treat an untouched text as no change. An explicit load should still always re-read the file.

Today a single long, `lastModified`, decides whether the file needs another look. `tick` returns early when the file is missing. Otherwise it compares the current modification time with `lastModified` and calls `load` on any difference. `load` sets `lastModified` after a successful parse or to 0 when the file is missing, and `write` sets it after the move. That scheme has four gaps, and all of them come from how the manager decides whether disk and memory still agree.

The first gap is deletion. The comment in `load` says it outright: tick returns early while the file is missing, so only an explicit load sees a deletion. If a player removes the file while the game runs, `entries` keep the old choices. `resolve` for the local player keeps returning, for example, custom("gold") until a restart.

The second gap is a broken file. When `GSON.fromJson` throws, the catch logs a warning and `lastModified` is never updated. On the next tick the time on disk still differs from the stored one, so `load` runs again, parses again, fails again and logs again. A file containing `{"players":` therefore produces a warning with a stack trace on every tick until someone fixes it.

The third gap is the time alone. On file systems with coarse timestamps, an outside edit in the same second as the manager's own `write` leaves the time equal to `lastModified`, so the edit is never picked up. The fourth gap runs the other way. A tool that only touches the file changes the time, so the whole file is parsed again and `changed` is raised even though no selection differs.

I replace `lastModified` with a small record holding the modification time and the size. The field that holds it is null when the file was missing. Deletion becomes a plain case of the comparison. The stamp on disk is null while the stored one is not, so the file is reloaded. A null-safe `Objects.equals` on the record covers all four combinations without special cases. Adding the size catches same-time edits whenever the byte count moves. Both values come from one `Files.readAttributes` call. A `NoSuchFileException` from a file that vanishes between the existence check and that call counts as missing.

For the touch case I keep the text of the last successful read or write. When a tick sees a new stamp, it reads the file. If the text is identical, it only records the new stamp and stops, so it neither parses again nor raises `changed`. I considered comparing the parsed selections instead, but that means parsing on every touch. It also needs a way to compare entries, and the file has no reason to grow one. Comparing the text is exact, costs one string comparison, and the file is tiny.

The old `load` and `tick` both become thin entries into one private reload that takes a force flag. `load` passes true. It always reads and parses, and it raises `changed` whenever the parse succeeds or the file is missing, as it does today. The startup call in the client still reports the first selection, even when the file is absent. `tick` passes false and gets the stamp and text shortcuts. Keeping one body avoids two copies of the cleanup loop. The mode and cape normalisation inside that loop stays as it is.

The order of steps inside reload matters for the broken-file case. A failure to read the stamp is logged at debug when ticking and at warn when forced, matching the two messages that exist today. A failure to read the text leaves the stamp untouched, so a file that is briefly locked is retried on the next tick. This still warns each time, as before, but only while the read itself fails. Once the text is in hand, the stamp and the text are stored before parsing. A parse failure then warns once, and later ticks see an equal stamp and do nothing until the file changes again. As before, a failed parse does not clear `entries`, because the clear comes after `fromJson`. The last good choices stay in place. The catch narrows to `RuntimeException`, since nothing left in that try block throws `IOException`.

The read race described in the existing comment still holds in a slightly better form. The stamp is read before the contents. If an outside write lands between the two reads, the older stamp is stored alongside text that may already be the newer one. The next tick sees a different stamp and reads the same text again. It finds the text equal to what it holds, records the fresh stamp and raises nothing, because `entries` already reflect that text. If the text read was still the old one, it differs and a real reload follows.

`write` keeps the JSON string it produced. After the move it stores both the fresh stamp and that string, so the manager's own writes are still not read back. A later touch by another program is then absorbed by the text comparison. If reading the stamp after the move fails, the warning is the same as before, and the next tick reloads the manager's own output once, which also happens today. `setSelection` is unchanged and still raises `changed` even when the write fails.

Edge cases: a missing file at startup with `load` clears, stores a null stamp, clears the text and raises `changed`. While it stays missing, ticks compare null with null and stay quiet. Creating the file later gives a non-null stamp and a reload. Deleting it after it was seen gives one reload that clears everything and raises `changed` once. Recreating it with exactly the text it had before deletion still reloads, because the stored text was cleared on deletion. A same-second edit that keeps both the time and the size the same is still missed. Catching that would mean reading the file on every tick, and I leave it out.

Two worked examples. Take a file holding `{"players":` after a valid one was loaded. Today every tick sees a time different from the stored one, calls `load`, fails and warns. With the new lines the first tick stores the stamp and text, fails the parse and warns once. Every later tick compares equal stamps and returns, while `localSelection` keeps answering from the last good entries. Now take a valid file for Steve with mode seaclient and cape gold that someone touches. Today the tick reparses and `consumeChanged` returns true. With the new lines the tick reads the same text, records the new stamp, and `consumeChanged` returns false.

Comments need mending in three places. The header sentence about reloads and the changed flag now has to describe stamps and the text shortcut. The field comment about 0 meaning missing goes away with the field. The in-method comment claiming deletions are only seen by an explicit load becomes false and is rewritten. The new imports are `NoSuchFileException`, `BasicFileAttributes` and `Objects`.

A test should pin down four things. Deleting the file after a load makes the next tick clear the selections and raise `changed` exactly once. A malformed file produces one warning across many ticks. Touching the file without changing its text raises nothing. An explicit `load` with identical text still raises `changed`. It should also check that a size-changing rewrite with a forced equal modification time is reloaded.

@@ -2,9 +2,12 @@
  * Keeps per-player cape choices in a JSON file in the game directory, keyed by player name, and
  * answers which cape a player wears. Both load and setSelection reduce the mode to minecraft, none
  * or seaclient and drop cape ids that are not 1 to 40 lowercase letters, digits or underscores.
- * tick reloads when the file's modification time differs from the last one seen. Every load and
- * setSelection raises a changed flag that consumeChanged reads and clears. write records the new
- * modification time, so the manager's own writes do not trigger a reload.
+ * tick reloads when the file's modification time or size differs from the last one seen, or when
+ * a file that was seen has been deleted; if the text read matches the last read or write, only the
+ * new stamp is recorded. An explicit load always re-reads and raises a changed flag unless the
+ * read or parse fails, and setSelection always raises it; consumeChanged reads and clears it. A
+ * broken file is remembered, so it is reported once and not re-read until it changes. write
+ * records the new stamp and text, so the manager's own writes do not trigger a reload.
  */
 package dev.welvoria.client.community;
 
@@ -14,11 +17,14 @@
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 
@@ -41,9 +47,14 @@
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
     /**
-     * Modification time in milliseconds from the last load or write; 0 when the file was missing.
-     */
-    private long lastModified;
+     * Modification time and size from the last read or write; null when the file was missing.
+     */
+    private Stamp stamp;
+    /**
+     * Text of the file from the last read or write; null before the first one and after the file
+     * was found missing.
+     */
+    private String lastContent;
     private boolean changed;
 
     private CapeSelectionManager() {
@@ -61,20 +72,67 @@
         return instance;
     }
 
+    /** Always re-reads the file and raises changed, even when its text is unchanged. */
     public void load() {
-        try {
-            // A missing file clears all choices and still raises changed. tick returns early while
-            // the file is missing, so a deletion is only seen by an explicit load.
-            if (!Files.exists(path)) {
-                entries.clear();
-                lastModified = 0L;
-                changed = true;
-                return;
-            }
-            // The time is read before the contents. If the file changes between the two reads, the
-            // older time is stored and the next tick loads again.
-            long modified = Files.getLastModifiedTime(path).toMillis();
-            Data data = GSON.fromJson(Files.readString(path), Data.class);
+        reload(true);
+    }
+
+    /**
+     * Reloads when the file on disk has a different modification time or size, or has been
+     * deleted since it was last seen. A file whose text matches the last read or write only has
+     * its new stamp recorded.
+     */
+    public void tick() {
+        reload(false);
+    }
+
+    private void reload(boolean force) {
+        Stamp current;
+        try {
+            current = readStamp();
+        } catch (IOException exception) {
+            if (force) {
+                LOGGER.warn("Could not read the cape selection at {}", path,
+                    exception);
+            } else {
+                LOGGER.debug("Could not check the cape selection at {}", path,
+                    exception);
+            }
+            return;
+        }
+        // Any difference triggers a reload, including an older time or a smaller file.
+        if (!force && Objects.equals(current, stamp)) {
+            return;
+        }
+        // A missing file clears all choices and raises changed. tick only gets here when the file
+        // existed at the last read or write, so a deletion is seen once.
+        if (current == null) {
+            entries.clear();
+            stamp = null;
+            lastContent = null;
+            changed = true;
+            return;
+        }
+        String text;
+        try {
+            text = Files.readString(path);
+        } catch (IOException exception) {
+            // The stamp stays as it was, so the next tick tries again.
+            LOGGER.warn("Could not read the cape selection at {}", path,
+                exception);
+            return;
+        }
+        // The stamp is read before the contents. If the file changes between the two reads, the
+        // older stamp is stored and the next tick compares the text again.
+        stamp = current;
+        if (!force && text.equals(lastContent)) {
+            return;
+        }
+        // Remembered before parsing, so a broken file is reported once and then left alone until
+        // it changes; the previous choices stay in place meanwhile.
+        lastContent = text;
+        try {
+            Data data = GSON.fromJson(text, Data.class);
             entries.clear();
             if (data != null && data.players != null) {
                 for (Map.Entry<String, Entry> entry : data.players.entrySet()) {
@@ -92,27 +150,9 @@
                     entries.put(entry.getKey(), new Entry(mode, cape));
                 }
             }
-            lastModified = modified;
             changed = true;
-        } catch (IOException | RuntimeException exception) {
+        } catch (RuntimeException exception) {
             LOGGER.warn("Could not read the cape selection at {}", path,
-                exception);
-        }
-    }
-
-    /** Reloads when the file on disk has a different modification time. */
-    public void tick() {
-        try {
-            if (!Files.exists(path)) {
-                return;
-            }
-            long modified = Files.getLastModifiedTime(path).toMillis();
-            // Any difference triggers a reload, including an older time.
-            if (modified != lastModified) {
-                load();
-            }
-        } catch (IOException exception) {
-            LOGGER.debug("Could not check the cape selection at {}", path,
                 exception);
         }
     }
@@ -187,7 +227,8 @@
             // move is atomic where the file system supports it and a plain replace otherwise.
             Path temp = path.resolveSibling(
                 path.getFileName() + ".tmp");
-            Files.writeString(temp, GSON.toJson(data));
+            String json = GSON.toJson(data);
+            Files.writeString(temp, json);
             try {
                 Files.move(temp, path,
                     StandardCopyOption.REPLACE_EXISTING,
@@ -195,12 +236,30 @@
             } catch (AtomicMoveNotSupportedException exception) {
                 Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
-            // Recording the new time makes the next tick see no change, so this write is not read
-            // back in.
-            lastModified = Files.getLastModifiedTime(path).toMillis();
+            // Recording the new stamp and text makes the next tick see no change, so this write is
+            // not read back in. Should another program touch the file later without changing its
+            // text, the matching text keeps that from counting as a change too.
+            stamp = readStamp();
+            lastContent = json;
         } catch (IOException exception) {
             LOGGER.warn("Could not write the cape selection at {}", path,
                 exception);
+        }
+    }
+
+    /** Reads the modification time and size of the file, or returns null when it is missing. */
+    private Stamp readStamp() throws IOException {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try {
+            BasicFileAttributes attributes =
+                Files.readAttributes(path, BasicFileAttributes.class);
+            return new Stamp(attributes.lastModifiedTime().toMillis(),
+                attributes.size());
+        } catch (NoSuchFileException exception) {
+            // deleted between the existence check and the attribute read
+            return null;
         }
     }
 
@@ -256,6 +315,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Modification time in milliseconds and size in bytes; any difference in either counts as a
+     * change on disk.
+     */
+    private record Stamp(long modified, long size) {
     }
 
     private static final class Data {
